The terms and acknowledgement pages are shown in a bare WebView the fragment does nothing to manage. Links inside those documents are left entirely to WebView's defaults. The WebView is never paused or resumed with the fragment. Rotating the device reloads the document from the top, losing the reader's place. On the company page, every link tap calls startActivity directly, so a device with no app for the link, such as a tablet without a dialer, crashes.

The document pages should:
- keep navigation between bundled pages inside the app,
- send phone, email and web links to suitable apps,
- keep the reader's page and scroll position across a configuration change.

No link tap, on either screen, should bring the app down.

In the two document modes, onViewCreated calls disableForAboutSubSection and then loadUrl with a fixed asset URL: terms_condition.html for TERMS_CONDITION and Readme_Schumacher_Android.html for ACKNOWLEDGEMENT. That is everything the fragment does with the WebView apart from switching off horizontal scroll bars. No WebViewClient is set, nothing is saved in onSaveInstanceState, and the WebView's own onPause and onResume are never called.

The first consequence is link handling. With no client, what a tap on a link inside either document does is decided by WebView's defaults, not by this screen. The fragment cannot say that a link to another bundled page should stay in the WebView. It cannot say that a tel: link belongs to the dialer and a mailto: link to an email composer. It also has no say in what happens when nothing on the device can take the link.

The company page sends its links out in a different way. Each case in onClick except the terms and acknowledgement links builds an Intent and passes it straight to startActivity. For example, company_phone takes the text before the first space of the call string and opens ACTION_DIAL with "tel:" plus that number. With the example in the comment, "555-0100 Mon-Fri" becomes tel:555-0100. On a device with no dialer, which is probably the case for many tablets, startActivity throws ActivityNotFoundException and nothing catches it, so the whole app stops. The same is true of the website, learn-more and the three policy links on a device with no browser.

The second consequence is state. onViewCreated runs again after a rotation and calls loadUrl with the default asset URL every time. Suppose a reader is 1800 pixels down the terms document. Today, after rotating, they are back at scroll offset 0 on terms_condition.html. If they had followed a link to another bundled page, they are also back on the original page.

I want one coherent way of handing links to other apps, shared by the company page and the documents, plus proper lifecycle handling for the WebView. I considered fixing each onClick case on its own by wrapping it in try/catch. That would give six copies of the same handling, and the document links would still need the same logic a seventh time. A single private startExternalActivity, which catches ActivityNotFoundException and logs it with the existing TAG, serves every path. On top of it, openExternalLink chooses the intent from the URI scheme:
- ACTION_DIAL for tel, so nothing is dialled automatically and no call permission is needed, matching the existing comment in onClick;
- ACTION_SENDTO for mailto;
- ACTION_VIEW for everything else.

The onClick cases keep building exactly the intents they build today and only swap startActivity for the guarded call. Their resources, URL formats and number splitting stay the same. The only difference a user notices is that a tap with no handler is ignored instead of crashing. Logging only the intent action keeps phone numbers and addresses out of the log.

For the documents, a private inner DocumentWebViewClient overrides shouldOverrideUrlLoading. If the URL starts with the asset prefix file:///android_asset/, it returns false so the WebView loads it itself. This keeps in-page anchors and links between bundled pages inside the fragment. Any other URL is parsed and given to openExternalLink, and the method returns true so the WebView stays on the document.

I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the request-based overload's default implementation delegates to it, so one method covers every level the fragment is likely to run on. I mark it with SuppressWarnings instead of adding a version check. A null URL is also let through to the WebView, which is its default behaviour.

To avoid repeating the prefix, the asset prefix and the two document URLs become private constants. The two loadUrl calls in the switch become calls to loadDocument with those constants. The URLs themselves do not change, so the WebView loads exactly what it loads today.

For rotation, onSaveInstanceState stores the WebView's current URL and getScrollY, but only when:
- the WebView still exists;
- the selection is not ABOUT, since the company page is rebuilt from resources and its hidden WebView never loads anything;
- the URL is a bundled asset.

I save the URL and offset myself rather than using WebView.saveState. The offset is what readers lose, and saveState makes no promise about scroll position. A plain string and int are also easy to check in a test.

loadDocument takes the default URL and the saved Bundle. It uses the saved URL only if that is also an asset URL. That check stops a stray or foreign value from ever loading in the WebView, since the WebView should only ever show bundled content. In that case it also keeps the saved offset in mPendingScrollY. Otherwise it loads the default and clears the pending offset. Because the key is read only in the document branches and the selection comes from the same arguments after recreation, a saved terms page cannot end up in the acknowledgement mode.

Reapplying the scroll offset needs care. The offset is useless before the content has been laid out, so the client applies it in onPageFinished. It posts a scrollTo to the view so that it runs after the next layout pass, and resets mPendingScrollY to 0 before posting, so a later page finish, such as following an anchor, does not jump back.

Under the new code, the 1800-pixel example reloads terms_condition.html and then scrolls to (0, 1800). The offset is in pixels, and reflow after an orientation change can move text, so the restored position is close rather than exact. I accept that, as it is far better than the top of the document.

For the lifecycle, onResume and onPause now forward to the WebView's onResume and onPause, guarded against a null WebView. onDestroyView stops any load in progress and drops the field. This is also why onSaveInstanceState checks for null: when the fragment sits on the back stack without a view, there is nothing to save. A fragment coming back from the back stack probably gets no saved Bundle in onViewCreated anyway, so it simply shows the document from the top as it does today. I do not destroy the WebView, because it is still attached to the view hierarchy at that point.

Nothing changes for callers. AboutContentActivity and HomeScreenActivity still create the fragment with the same "about" strings, and setSelection, the enum and the visibility switching stay as they are. The new imports are ActivityNotFoundException, Log and WebViewClient.

A test should pin down:
- that a tap on the company phone link on a device with no dialer leaves the activity running;
- that a file:///android_asset/ URL given to the client returns false and an https URL returns true;
- that after recreation in TERMS_CONDITION mode with a saved asset URL and an offset of 1800, the WebView loads that URL and mPendingScrollY is cleared once the page finishes;
- that a saved non-asset URL is ignored in favour of the default document.

@@ -9,15 +9,18 @@
  */
 package com.dorrovo.batterycharger.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,17 @@
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
     private final String TAG = AboutFragment.class.getSimpleName();
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TERMS_CONDITION_URL = ASSET_URL_PREFIX + "terms_condition.html";
+    private static final String ACKNOWLEDGEMENT_URL = ASSET_URL_PREFIX + "Readme_Schumacher_Android.html";
+    private static final String STATE_DOCUMENT_URL = "about_document_url";
+    private static final String STATE_DOCUMENT_SCROLL_Y = "about_document_scroll_y";
     private TextView mVersion, mHeading;
     private WebView mWebview;
+    /**
+     * Scroll offset to reapply once a restored document has finished loading; zero means none.
+     */
+    private int mPendingScrollY;
     /**
      * Must be set by setSelection before onViewCreated runs, because the switch there throws
      * NullPointerException on a null value.
@@ -92,6 +104,8 @@
         mWebButton.setOnClickListener(this);
 
         mWebview.setHorizontalScrollBarEnabled(false);
+        // Bundled pages stay in the WebView; every other link in a document goes to another app.
+        mWebview.setWebViewClient(new DocumentWebViewClient());
 
         setVersion();
 
@@ -110,14 +124,14 @@
 
             case TERMS_CONDITION:
                 disableForAboutSubSection();
-                mWebview.loadUrl("file:///android_asset/terms_condition.html");
+                loadDocument(TERMS_CONDITION_URL, savedInstanceState);
                 setHeading(getString(R.string.terms_condition_heading));
 
                 break;
 
             case ACKNOWLEDGEMENT:
                 disableForAboutSubSection();
-                mWebview.loadUrl("file:///android_asset/Readme_Schumacher_Android.html");
+                loadDocument(ACKNOWLEDGEMENT_URL, savedInstanceState);
                 setHeading(getString(R.string.acknowledgment_heading));
                 break;
         }
@@ -125,6 +139,63 @@
         // Applied in all three modes, after any setHeading call.
         mHeading.setTypeface(getTypeFace());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the document modes have a place to keep; the company page is rebuilt from
+        // resources. The view is already gone when the fragment sits on the back stack.
+        if (mWebview == null || mSelection == ABOUT_SUB_SELECTION.ABOUT) {
+            return;
+        }
+        String url = mWebview.getUrl();
+        if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+            outState.putString(STATE_DOCUMENT_URL, url);
+            outState.putInt(STATE_DOCUMENT_SCROLL_Y, mWebview.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads one of the bundled documents or, after a configuration change, the bundled page the
+     * reader had reached, remembering the scroll offset to reapply when it has loaded.
+     */
+    private void loadDocument(String defaultUrl, Bundle savedInstanceState) {
+        String url = defaultUrl;
+        mPendingScrollY = 0;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_DOCUMENT_URL);
+            if (savedUrl != null && savedUrl.startsWith(ASSET_URL_PREFIX)) {
+                url = savedUrl;
+                mPendingScrollY = savedInstanceState.getInt(STATE_DOCUMENT_SCROLL_Y, 0);
+            }
+        }
+        mWebview.loadUrl(url);
     }
 
     public Typeface getTypeFace() {
@@ -197,6 +268,70 @@
         }
     }
 
+    /**
+     * Keeps navigation between bundled asset pages inside the WebView and hands every other link
+     * in a document to an app that can handle it, so the document is never replaced.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternalLink(Uri.parse(url));
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPendingScrollY <= 0) {
+                return;
+            }
+            final int scrollY = mPendingScrollY;
+            mPendingScrollY = 0;
+            // The content height is only known after the next layout pass, so the scroll waits
+            // for it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a document link outside the app: tel: links go to the dialer without placing a call,
+     * mailto: links to an email composer and anything else to whatever app views that URI.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an activity in another app, or logs and ignores the tap when the device has no app
+     * for it instead of letting ActivityNotFoundException end the app.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -220,7 +355,7 @@
                 break;
             case R.id.company_website_link:
                 Intent weblinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://%s", getResources().getString(R.string.company_website_link))));
-                startActivity(weblinkIntent);
+                startExternalActivity(weblinkIntent);
                 break;
 
             case R.id.company_phone:
@@ -232,31 +367,31 @@
                 // call, so no call permission is needed.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:"+number));
-                startActivity(dialIntent);
+                startExternalActivity(dialIntent);
                 break;
 
             case R.id.learn_more_image:
                 // Unlike the company website link, this resource is used as a complete URL with no
                 // scheme added.
                 Intent weblinkIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.visit_website_url)));
-                startActivity(weblinkIntent2);
+                startExternalActivity(weblinkIntent2);
                 break;
 
             case R.id.privacy_policy_link:
                 // The policy and program-terms URLs are opened in an external viewer, not in this
                 // fragment's WebView.
                 Intent weblinkPrivacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_url)));
-                startActivity(weblinkPrivacyIntent);
+                startExternalActivity(weblinkPrivacyIntent);
                 break;
 
             case R.id.california_privacy_policy_link:
                 Intent weblinkCaliforniaPrivacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.california_privacy_policy_url)));
-                startActivity(weblinkCaliforniaPrivacyIntent);
+                startExternalActivity(weblinkCaliforniaPrivacyIntent);
                 break;
 
             case R.id.shop_your_way_program_terms_link:
                 Intent weblinkShopYourWayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.shop_your_way_program_terms_url)));
-                startActivity(weblinkShopYourWayIntent);
+                startExternalActivity(weblinkShopYourWayIntent);
                 break;
         }
     }
